Active() can report that nothing is playing while a sequence is still running: once its last message has left the queue but the player has not started on it, the answer is false. It should stay true until the sequence finishes or is cancelled, so callers don't mistake that gap for idle.

Active() decides from three things: the cancel flag, the size of oaMsgsToPlay, and ThreadUtil_PlayMsg.IsActive(). The loop takes a message off the queue with poll() before anything is done with it, so the last message leaves the queue while it is still waiting to be played. Until the player picks it up, the queue is empty and the player is probably idle, so neither check sees the message. Application_TalkToMe returns this answer directly to its own callers, so a wrong false goes further than this class.

The missing fact is that the loop holds a message, and only the loop knows it. I keep that in an AtomicBoolean, bMsgInProgress, like the existing bCancelled. Using peek() and removing the message after playback would also keep the queue non-empty, but it changes when messages leave the queue and needs a removal on every way out of the loop. The flag leaves the queue handling alone. I keep the IsActive() check, because the player may be busy with something this sequence did not start.

Order matters on both sides. The flag has to be set before poll(), since setting it afterwards leaves a smaller version of the same gap. Active() has to read the queue size first and the flag second: if it sees the queue emptied by that poll(), the flag is already set. When poll() returns null the flag is cleared before PlaySeqMsgs_Done(), so a callback that asks Active() is not told that its own finished sequence is still running. Cancellation needs no clearing, because Active() tests bCancelled before anything else. One visible effect is that Active() can stay true briefly after the last sound ends, until the loop comes round and finds the queue empty.

Take a queue of one message and an idle player. Just after poll() the size is 0 and IsActive() is false, so Active() gives false today; with the flag set it gives true. With a second message still queued the size is 1 and the answer is true either way. A test should call Active() from PlaySeqMsgs_MsgStart for the last message and expect true, call it from PlaySeqMsgs_Done with an idle player and expect false, and expect false after StopPlaying().

@@ -18,15 +18,23 @@
 	private final PlayMsgMgr oPlayMsgMgr;
 	private final ConcurrentLinkedQueue<OnePlayMsg> oaMsgsToPlay = new ConcurrentLinkedQueue<OnePlayMsg>();
 	private final AtomicBoolean bCancelled = new AtomicBoolean(false);
+	// True while the loop holds a message it has taken off the queue and not finished with.
+	private final AtomicBoolean bMsgInProgress = new AtomicBoolean(false);
 	private PlaySeqMsgs_Actions oPlaySeqMsgs_Actions;
 
 	@Override
 	public void DoInBackground() {
 		while (!bCancelled.get()) {
+			// Set before the poll so that Active never sees the queue empty and the flag still
+			// clear while the last message is waiting to be played.
+			bMsgInProgress.set(true);
+
 			// An empty queue means every message has played, so Done is reported once and the
 			// thread ends.
 			OnePlayMsg oOneMsg = oaMsgsToPlay.poll();
 			if (oOneMsg == null) {
+				// Cleared first so that Done can already see the sequence as finished.
+				bMsgInProgress.set(false);
 				oPlaySeqMsgs_Actions.PlaySeqMsgs_Done();
 				break;
 			}
@@ -80,10 +88,13 @@
 	public boolean Active() {
 		boolean bActive = false;
 		if (!bCancelled.get()) {
+			// The queue is checked before the flag, because the loop sets the flag before it
+			// takes a message off the queue.
 			if (oaMsgsToPlay.size() > 0) {
 				bActive = true;
 			} else {
-				if (ThreadUtil_PlayMsg.IsActive()) {
+				// The last message may be off the queue without the player having started it.
+				if (bMsgInProgress.get() || ThreadUtil_PlayMsg.IsActive()) {
 					bActive = true;
 				}
 			}
